The scale-value lookup and the share-info lookup never show the loading indicator. The detail and QR image queries do show it. When a user changes a scale or opens the share panel, the screen gives no feedback while the request runs.

The screen should be able to ask for the indicator on these two lookups. Calls made as they are today must behave exactly as before.

Today queryScaleValue calls biz.queryScaleValueList straight away, and getQrCodeInfo calls biz.getQrCodeInfo straight away. Neither calls mView.showLoading first. Both still call mView.dismissLoading on failure, and getQrCodeInfo also calls it on success. queryScaleValue forwards the result to mView.queryScaleValueSuccess without hiding anything. The inline comments say exactly this. The asymmetry is awkward: these two requests can be as slow as the others, and the screen has no way to signal that they are in flight. Other lookups, such as queryFoodsStoreGoodsDetails, do bracket the request with showLoading and dismissLoading.

I could simply add showLoading to both methods unconditionally. But the activity calls queryScaleValue right after loading the details, and probably at moments where a second spinner on top of the page would be unwanted. Changing the existing call silently would alter what every current caller sees. The three-argument and two-argument methods are also fixed by the contract interface through @Override, so I cannot just change their signatures. Instead I keep those methods as thin delegates that pass showLoading false, and I add public overloads taking a boolean showLoading. The activity holds the concrete presenter type, so it can call the overloads directly without touching the contract.

With the flag set, queryScaleValue shows the indicator before the request and hides it on success as well as on failure. On success the dismissLoading call comes before queryScaleValueSuccess, which matches the order in queryFoodsStoreGoodsDetails. With the flag clear, success does not dismiss, exactly as now. Failure keeps its unconditional dismissLoading in both modes, because it already does that today. For getQrCodeInfo only the showLoading call depends on the flag, since both callbacks already dismiss. The fixed value 6 passed to the biz does not change. The anonymous callbacks read the parameter, and the file already captures parameters such as sceneType inside callbacks, so that style is accepted here. The comments that say no indicator is shown first must be reworded so they describe the flag.

For example, queryScaleValue("k1", "s1", null) today produces one request and, on success, a single queryScaleValueSuccess call with no indicator calls. Under the new lines it delegates with false and produces the same sequence. queryScaleValue("k1", "s1", null, true) produces showLoading, then the request, then on success dismissLoading followed by queryScaleValueSuccess. For getQrCodeInfo("gs", "key9", true), showLoading comes first, then the biz receives "gs", "key9" and 6, then dismissLoading and getQrCodeInfoSuccess on success. getQrCodeInfo("gs", "key9") stays the same as today.

A test with a mocked view and biz should pin down these cases. The old signatures must never call showLoading. The true variants must call showLoading exactly once before the biz call and dismissLoading exactly once per outcome. The biz must still receive 6 for the share info. A failure with the flag clear must still produce exactly one dismissLoading.

@@ -57,11 +57,25 @@
 
     @Override
     public void queryScaleValue(String goodsKey, String scaleKey, String useDate) {
-        // Runs without first showing the loading indicator. Success forwards only the scale
-        // values, while failure still calls dismissLoading.
+        queryScaleValue(goodsKey, scaleKey, useDate, false);
+    }
+
+    /**
+     * Same as queryScaleValue(goodsKey, scaleKey, useDate), but when showLoading is true the
+     * loading indicator is shown before the request and hidden again on success as well.
+     */
+    public void queryScaleValue(String goodsKey, String scaleKey, String useDate, boolean showLoading) {
+        // Without showLoading the indicator is not shown first and success leaves it alone.
+        // Success forwards only the scale values, while failure always calls dismissLoading.
+        if (showLoading) {
+            mView.showLoading();
+        }
         biz.queryScaleValueList(goodsKey, scaleKey, useDate, new BaseBiz.Callback<CommonDetailsBean<HomeScaleValueBean>>() {
             @Override
             public void onSuccess(CommonDetailsBean<HomeScaleValueBean> bean) {
+                if (showLoading) {
+                    mView.dismissLoading();
+                }
                 mView.queryScaleValueSuccess(bean.getDetail());
             }
 
@@ -74,8 +88,19 @@
 
     @Override
     public void getQrCodeInfo(String sceneType, String sceneKey) {
-        // Passes the fixed value 6 to the biz together with the scene type and key. No indicator
-        // is shown first, though both outcomes dismiss it.
+        getQrCodeInfo(sceneType, sceneKey, false);
+    }
+
+    /**
+     * Same as getQrCodeInfo(sceneType, sceneKey), but when showLoading is true the loading
+     * indicator is shown before the request.
+     */
+    public void getQrCodeInfo(String sceneType, String sceneKey, boolean showLoading) {
+        // Passes the fixed value 6 to the biz together with the scene type and key. The indicator
+        // is shown first only with showLoading, though both outcomes dismiss it.
+        if (showLoading) {
+            mView.showLoading();
+        }
         biz.getQrCodeInfo(sceneType, sceneKey, 6, new BaseBiz.Callback<CommonDetailsBean<HomeShareBean>>() {
             @Override
             public void onSuccess(CommonDetailsBean<HomeShareBean> bean) {
